Each GEM port row always shows five lines: channel, profile, PPP, WAN IP and MAC. Many ports have no PPP session, WAN address or MAC yet. Their rows then carry blank lines that take up height and make the monitor list longer and harder to scan.

Screens that want it should be able to ask the adapter to collapse fields that have no value, either when they build it or later. The existing way of creating the adapter must behave exactly as it does now. Rows must still come out right when they are recycled between ports with and without values.

Today the adapter inflates `listview_row_gem_port` only when `convertView` is null, looks up the five TextViews, and calls `setText` on each with the matching `GemPort` getter. Nothing looks at what the getter returns. A null or empty string becomes an empty TextView that still takes up its line in the row. For a port with only a channel and a profile, three of the five lines are blank. That is the awkwardness: the adapter has no notion of "this field has nothing to show".

The one screen that uses the adapter builds it with `new GemPortAdapter(super.getActivity(), portList)`. That call has to keep compiling and keep producing the same rows. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The field assignments stay in the full constructor.

Screens may also want to switch the option at runtime, for example from a menu toggle. So I add a setter and a matching getter. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value twice does not redraw the list for nothing. Rebinding is needed because rows already on screen were bound under the old setting.

Recycling is the main hazard. The class comment points out that all five TextViews are set on every call so that no text leaks from another position. Visibility has the same problem. If a row is hidden for a port without a WAN IP and then reused for a port that has one, the field must come back. So every bind sets visibility both ways: `View.GONE` when the option is on and the value is empty, and `View.VISIBLE` in every other case. This includes the case where the option is off, so turning the option off restores rows that were collapsed earlier. I extend the class comment to say that visibility, like text, is reset on every call.

I considered putting a placeholder such as a dash into empty fields. That keeps the blank height problem and changes text that users may already read. I also considered checking the option once per row and skipping visibility calls when it is off. That breaks the recycled-row case after the option is switched off. A small private helper that takes the TextView and the value keeps the two steps together and stops the five call sites from drifting apart.

"Empty" here means null, or a string that is empty after trimming. `setText(null)` already shows nothing, and a field holding only spaces looks exactly as blank on screen. The helper takes a `CharSequence`. The getters probably return `String`, which passes straight through, and `setText` receives the same value it gets today. I also read `portList.get(position)` once into a local instead of five times. This has no visible effect, but it makes the bind lines readable. `View` is already imported, so no new import is needed.

Take a port whose channel info is "0/1/2 gem 1", whose WAN IP is "" and whose MAC is "00:11:22:33:44:55", with the option off. Before and after the change, five lines show, and the WAN line is blank but still visible. With the option on, the WAN line is `GONE` and the row shrinks by one line. The same happens for a WAN IP of "  ". If that row is then recycled for a port with WAN IP "10.0.0.5", the WAN TextView is set back to `VISIBLE` and shows the address.

Two things still need checking against the layout. First, the five TextViews are probably visible by default. If one started as `GONE`, forcing `VISIBLE` with the option off would change that row, so I will confirm the layout has none. Second, the getters are named `...Info` and the layout has no separate label ids in use, so each string probably carries its own caption. Hiding the TextView would then hide the caption as well, which is what we want.

A test should bind a recycled row twice. The first bind uses a port with an empty WAN IP while the option is on, and the test asserts `GONE`. The second bind uses a port with a WAN IP, and the test asserts `VISIBLE` with the right text. A second case flips the option off through the setter and checks that every field is visible again. A third checks that the two-argument constructor never hides anything.

@@ -3,7 +3,8 @@
  * MAC text from listview_row_gem_port. The list reference from the constructor is kept as is, so
  * rows reflect whatever it holds when getView runs. A recycled row is refilled rather than
  * inflated again, and all five TextViews are set on each call, so no text is left over from
- * another position.
+ * another position. Optionally, fields without a value (null or blank) can be collapsed; their
+ * visibility is likewise reset on every call, so a recycled row never keeps a hidden field.
  */
 package vnpt.phuyen.CTSMobile.Adapter;
 
@@ -26,10 +27,30 @@
 
     private Activity activity;
     private ArrayList<GemPort> portList;
+    private boolean hideEmptyFields;
 
     public GemPortAdapter(Activity activity, ArrayList<GemPort> portList) {
+        this(activity, portList, false);
+    }
+
+    public GemPortAdapter(Activity activity, ArrayList<GemPort> portList, boolean hideEmptyFields) {
         this.activity = activity;
         this.portList = portList;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Ẩn/hiện các trường không có giá trị; rows already on screen are rebound when it changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -64,12 +85,23 @@
         TextView tvWAN = (TextView) convertView.findViewById(R.id.gemWAN);
         TextView tvMAC = (TextView) convertView.findViewById(R.id.gemMAC);
         
-        tvName.setText(portList.get(position).getChannelInfo());
-        tvProfile.setText(portList.get(position).getProfileInfo());
-        tvPPP.setText(portList.get(position).getPPPInfo());
-        tvWAN.setText(portList.get(position).getWanIp());
-        tvMAC.setText(portList.get(position).getMac());
+        GemPort port = portList.get(position);
+        bindField(tvName, port.getChannelInfo());
+        bindField(tvProfile, port.getProfileInfo());
+        bindField(tvPPP, port.getPPPInfo());
+        bindField(tvWAN, port.getWanIp());
+        bindField(tvMAC, port.getMac());
         
         return convertView;
     }
+
+    /**
+     * Sets the text and always resets visibility, so a recycled row shows a field again once the
+     * new port has a value for it or the option is switched off.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
